When request parameters are signed, the signature covers a form body built from them, but the caller gets back only the common values and the signature. Whoever sends the request has to assemble the body again, and the signature fits only if every key, value and position comes out the same. Please make it possible to get the common values and the body that was signed from a single call, so that exactly that body can be sent. The existing entry points should keep returning what they return today, and requests without request info should work there too.

The signing path builds a form body from the request parameters, writes it into an in-memory buffer and hands the resulting text to addCommonParams, which signs it together with the common values. After that the body is dropped. buildSignedParams returns only the map, and buildParams passes that same map on after starting it empty, so the body that the signature depends on never leaves the class.

That leaves the sender to reproduce it. Take a map whose iteration order is b=2, then a=1, and assume UrlEncryptUtils leaves both values alone. The body is sorted by key, so the signed text is a=1&b=2. Today buildParams gives back the common values and a signature over that text, and nothing else. A sender that walks its own map writes b=2&a=1, which holds the same data but is not the text that was signed. With the new call, the sender receives the same kind of map plus a body that writes a=1&b=2.

Asking for the body separately, for instance by making buildFormBody public, looks simpler but has a trap. buildFormBody passes the caller's own map to UrlEncryptUtils.encryptParameterValues and ignores any result, then reads the keys from that same map. The values are therefore probably replaced in place. Building a second body from the same map after signing could put already processed values through that step again, and the two bodies would differ. The body has to be built once and used both for signing and for sending.

So I want one method, buildSignedForm, that builds the body, signs its text and returns both. Java has no natural pair to return, so a small nested class, SignedForm, holds the map and the RequestBody behind two getters. Its constructor is private, because a map and a body that were not signed together would be misleading. I hand back the RequestBody rather than the string, since an HTTP client can send it as it is, with its content type, and nobody has to wrap text again.

The other option the code suggests is to change what buildSignedParams returns, or to place the body in the map under some key. Both would disturb callers that treat the map as the set of values to send, and an additional entry would probably end up in the query. A separate method leaves buildParams, toHashtable and buildSignedParams with their present signatures and results.

Turning the body into text currently sits in the middle of buildSignedParams. Both paths need exactly that step, so I move it into a private helper, readBody, which still starts from an empty string and still checks for a null body. buildSignedParams then builds the body, reads it and calls addCommonParams with the same three arguments as before. For the map above it still signs a=1&b=2, so nothing changes for those who use it. Writing the body once for signing and again for sending is fine, because a FormBody keeps its encoded names and values and can be written repeatedly.

Two edge cases matter. When requestInfo is null, the new method uses an empty URL for the body, just as buildSignedParams does, and passes the null on to addCommonParams. An empty parameter map yields a body with no text, so the signature covers only the common values and the returned body is empty as well. The caller's map is still handed to UrlEncryptUtils directly, so the Javadoc should warn against building the same map twice.

A test should write the returned body to a buffer and check that it reads a=1&b=2 for keys inserted in the opposite order, with values that the encryption step leaves alone. It should also check that the returned map has a signature entry and contains neither a nor b, and that a null requestInfo is accepted. Comparing signatures between two calls needs care, because the signed values probably include the current time.

@@ -4,7 +4,8 @@
  * body as a string. addCommonParams then puts device, app and time values into a separate map,
  * signs its sorted query string joined with the body, adds the signature and URL-encodes every
  * value. buildParams and toHashtable start that map empty, so the returned map holds only the
- * common values and the signature, not the request values.
+ * common values and the signature, not the request values. buildSignedForm builds the same map and
+ * also returns the form body that was signed, ready to be sent.
  */
 package com.zaltatro.android.kuqun.request;
 
@@ -37,6 +38,29 @@
 import java.util.Set;
 
 public class ApiParamsBuilder {
+    /**
+     * The common parameters of a request together with the form body their signature covers.
+     */
+    public static final class SignedForm {
+        private final Map<String, Object> params;
+        private final RequestBody body;
+
+        private SignedForm(Map<String, Object> params, RequestBody body) {
+            this.params = params;
+            this.body = body;
+        }
+
+        /** The URL-encoded common values and the signature, without the request values. */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /** The body to send as it is; a body with different text does not fit the signature. */
+        public RequestBody getBody() {
+            return body;
+        }
+    }
+
     public static Map<String, Object> buildParams(Map<String, Object> params, RequestBase requestInfo) {
         Map<String, Object> commonParams = new HashMap<>();
         return buildSignedParams(commonParams, params, requestInfo);
@@ -47,8 +71,12 @@
      * signed together with that body, to {@code headers}.
      */
     public static Map<String, Object> buildSignedParams(Map<String, Object> headers, Map<String, Object> params, RequestBase requestInfo) {
+        RequestBody formBody = buildFormBody(params, requestInfo != null ? requestInfo.getUrl() : "");
+        return addCommonParams(headers, readBody(formBody), requestInfo);
+    }
+
+    private static String readBody(RequestBody formBody) {
         String bodyStr = "";
-        RequestBody formBody = buildFormBody(params, requestInfo != null ? requestInfo.getUrl() : "");
         if(formBody != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             BufferedSink bufferedSink = okio.Okio.buffer(okio.Okio.sink(bos));
@@ -65,13 +93,25 @@
                 StreamUtils.close(bos);
             }
         }
-        return addCommonParams(headers, bodyStr, requestInfo);
+        return bodyStr;
     }
 
     public static Hashtable<String, Object> toHashtable(Map<String, Object> params, RequestBase requestInfo) {
         // Every value is a non-null string after encodeValues, so the copy into Hashtable, which
         // rejects null values, does not fail on them.
         return new Hashtable<>(ApiParamsBuilder.buildParams(params, requestInfo));
+    }
+
+    /**
+     * Works like {@link #buildParams} and also returns the form body that was signed, so that the
+     * request can send exactly that body. {@code params} itself is handed to UrlEncryptUtils, so
+     * do not build the same map twice.
+     */
+    public static SignedForm buildSignedForm(Map<String, Object> params, RequestBase requestInfo) {
+        RequestBody formBody = buildFormBody(params, requestInfo != null ? requestInfo.getUrl() : "");
+        Map<String, Object> commonParams = new HashMap<>();
+        addCommonParams(commonParams, readBody(formBody), requestInfo);
+        return new SignedForm(commonParams, formBody);
     }
 
     private static RequestBody buildFormBody(Map<String, Object> params, String requestUrl) {
